The radar log job hides how its upload ended. It waits for the upload but throws away the result and always reports success, so an upload that finishes with a failure status looks the same as one that worked. If the wait is interrupted, the interruption is lost as well.

The job should report the status its upload finished with, so whatever runs it can tell a failed upload from a good one. An upload that gives no status should still count as OK. An unexpected exception should still be logged and reported as OK, but an interrupted thread must stay marked as interrupted.

The work happens in sendRadarLogs. It builds an UploadRadarEventsGroupCommand over the file-backed store, executes it with the given context and calls get() on what comes back. The value of that get() is not assigned to anything. Whether the call returns or throws, control reaches a single statement that creates a fresh CommandStatus.OK, so the method has exactly one possible answer.

The header comment attributes the constant OK to the swallowed Throwable, but that is only half the cause. The catch block explains why an exception ends as OK. It does not explain why a normal return does, and a normal return is where a failure status probably arrives, since commands here report their outcome through CommandStatus. The upload can finish without throwing anything, hand back a status that says it failed, and the job still claims success. That is the main defect, and it sits in the discarded result rather than in the exception handling.

The interruption has the same character. InterruptedException is one of the things a blocking wait can throw, and throwing it normally clears the thread's interrupt flag. The present catch logs it like any other Throwable and goes on to return OK, so neither the status nor the thread carries a trace of the request to stop. Code further up that looks at the flag would carry on as if nobody had asked.

My approach is to keep the result of get() and derive the job's status from it in one small helper. If the result is a CommandStatus, the helper returns that very object; otherwise it returns a new OK. I hold the result as Object because I do not want to rely on the exact type the upload command declares, and an instanceof check also deals with null. Building a new failure status inside the job would be worse: it would replace what the upload knows about its own outcome with something more general.

Take an upload whose get() returns a CommandStatus that is not OK. Today that object is dropped and the caller receives a new CommandStatus.OK; afterwards the caller receives the same object the upload produced. If get() returns null, today's answer is OK and it remains OK, because null fails the instanceof check. An upload that itself returns an OK status also still yields OK, only now it is the upload's own instance.

For exceptions I keep today's answer on purpose. When get() throws there is no status to hand on, and catching Throwable so that nothing escapes to the caller is a stated decision in the comment above the try. So a RuntimeException is still logged as "Unexpected error" and still yields OK. The one difference is for InterruptedException, where I set the flag again after logging. If the wait throws it on a thread whose flag has been cleared, Thread.currentThread().isInterrupted() is false when the method returns today and true afterwards, with OK returned in both cases.

The interrupt check looks only at the caught Throwable and not at its cause. If the upload fails on another thread because that thread was interrupted, the exception would probably arrive here wrapped in another one. The thread doing the waiting was never asked to stop in that case, so marking it would be wrong. Restoring the flag also does not stop an upload that is already running; this change is about not losing the request, not about cancelling the work.

The change is visible to whatever schedules the job. The application setup schedules it through JobScheduler2, and a status other than OK may now reach that scheduler, which could probably lead to a retry or a different record of the run. That is the point of the change, but it still has to be checked how a failed status is treated there. It also has to be checked what the upload returns when there are no stored events, because a status meaning that nothing ran would now be passed through too. Existing tests expect ScheduledJobs.run for this job to give 1; that number probably counts the jobs run and not the successful ones, which is worth confirming.

Tests should pin down four outcomes: a failure status from the upload comes back as the same object, a null result gives OK, a thrown exception gives OK and does not escape, and an interrupted wait gives OK with the interrupt flag still set. The header comment also has to change, since its claim that the job always reports OK stops being true, and the private command deserves a short description of which ending leads to which status.

@@ -1,7 +1,9 @@
 /*
  * Schedulable job that uploads stored radar events. createCommand returns a private command that
- * runs UploadRadarEventsGroupCommand over the file-backed event store and waits for it. Any
- * Throwable is logged and swallowed, so the job always reports OK.
+ * runs UploadRadarEventsGroupCommand over the file-backed event store, waits for it and reports the
+ * status the upload ended with. An upload that ends without a status counts as OK. Any Throwable is
+ * logged and swallowed, and the job then reports OK too; an interrupted wait leaves the thread
+ * marked as interrupted.
  */
 package ru.pelraro.sync;
 
@@ -46,6 +48,11 @@
         return getName().hashCode();
     }
 
+    /**
+     * Runs the upload and waits for it. The result is the status of the upload itself, so a failed
+     * upload is not reported as a successful job. OK is used only when there is no such status:
+     * the upload returned something else, or the wait ended with an exception.
+     */
     private static class SendRadarLogsCommand extends Command<Object, CommandStatus<?>> {
 
         private final Context context;
@@ -62,6 +69,15 @@
         }
 
         @NonNull
+        private static CommandStatus<?> toJobStatus(@Nullable Object uploadResult) {
+            if (uploadResult instanceof CommandStatus<?>) {
+                return (CommandStatus<?>) uploadResult;
+            }
+            // The upload finished normally but has no status to pass on.
+            return new CommandStatus.OK<>();
+        }
+
+        @NonNull
         @Override
         protected CommandExecutor selectCodeExecutor(CommandContext commandContext) {
             return commandContext.getCommandGroupExecutor();
@@ -72,13 +88,21 @@
             // Catching Throwable covers errors as well as the checked exceptions from the wait, so
             // none reach the caller.
             try {
-                new UploadRadarEventsGroupCommand(context, FileRadarEventStore.getInstance(context))
+                Object uploadResult = new UploadRadarEventsGroupCommand(
+                        context, FileRadarEventStore.getInstance(context))
                         .execute(commandContext)
                         .get();
+                return toJobStatus(uploadResult);
             } catch (Throwable t) {
                 log.e("Unexpected error", t);
+                if (t instanceof InterruptedException) {
+                    // The wait clears the flag when it throws. Set it again, so that the code
+                    // running this command can still see the request to stop. An interruption
+                    // found only as a cause belongs to another thread and is left alone.
+                    Thread.currentThread().interrupt();
+                }
+                return new CommandStatus.OK<>();
             }
-            return new CommandStatus.OK<>();
         }
     }
 }
